The real-name verification form sends the entered name and certificate number as soon as submit is tapped. A single mistyped digit therefore goes to the server, and the user may learn of it only from a failure toast after going through the face check. Let users look over the name and number they entered and either go on or return to the form before anything is sent. An 18-character number should be easy to compare with the card. Trying again with input the user has already approved should not ask again, as long as the screen stays open.

The submit handler in showForm currently has only one safeguard, the please_input_cert_info toast that ends in an early return. Once the input gets past that, the handler calls showLoading(false) and passes name and certNo straight to getVerifyCertId. Nothing gives the user a second look at what was typed. The header comment describes what follows: a certify id comes back, face verification starts with it, and the server is asked for the result. A typing mistake therefore costs a request and possibly a whole face check before it comes to light.

The mistake is also hard to recognise afterwards. onVerifyFailed shows the message it is given or the general verify_failed text, so the user may not learn that one digit was wrong. The right moment to catch it is between the tap on submit and the request, while both values are at hand and no loading is shown yet.

I considered checking the number locally instead, for example by its length. That would reject only malformed numbers, and it would need assumptions about which certificate types the server accepts, which this screen does not state. It would also do nothing for a misspelled name. Showing both values to the user covers both fields and leaves every judgement about validity with the server. A platform AlertDialog is enough for this: real_name_verify serves as its title, and the Android cancel and ok strings label the buttons, so no new text resource is needed.

The dialog shows the number in full, because a masked number could not be checked against the card. An unbroken run of 18 characters is tiring to compare, so I split that length into groups of 6, 8 and 4, which separate the region, birth date and serial parts. Any other length is shown as it was entered, since I know no grouping that would suit it. The spaces exist only in the dialog message, and getVerifyCertId still receives the certNo that the handler read.

Take the name Test with the number 123456789012345678. At present a tap on submit shows the loading and sends both values at once. With the confirmation, the dialog shows Test on one line and 123456 78901234 5678 on the next, and no request goes out until ok is tapped. After that the request carries 123456789012345678 without spaces. With a 9-character number such as A12345678, the second line reads A12345678 unchanged.

Asking every time would become a nuisance when the face check fails for reasons unrelated to the input and the user simply tries again. I therefore remember the last confirmed name and number together in mConfirmedInput and go straight to the request when both match. Changing either field brings the dialog back, because the pair no longer compares equal. The value lives only in the activity instance, so reopening the screen asks again, which is reasonable for identity data.

Cancelling needs care about the loading state. The showLoading(false) call moves together with the request into submitCertInfo, so the dialog never appears over a loading indicator, and cancel has nothing to clean up. Once the request is sent, a pass or onVerifyFailed still hides the loading as the existing comment says. FaceVerifier and WebConfirmActivity open this screen with a plain intent that carries no extras, so nothing changes in how they start it. The header comment has to mention the confirmation, because submitting no longer leads directly to the certify id.

A test should tap submit with valid input and check that getVerifyCertId is not called until ok is tapped, and that it then gets the number without spaces. Cancel should lead to neither a request nor a loading indicator. After a confirmed attempt fails, an unchanged retry should send at once, while a retry with one altered digit should show the dialog again. For the grouping, lengths of 17, 18 and 19 are enough, because only 18 is split.

@@ -1,13 +1,15 @@
 /*
  * Runs real-name verification on one screen. A verified account sees its masked certificate
  * details, and an unverified one gets a form. Each step goes through PayViewModel and resumes in
- * an observer set up in doInit. Submitting the form asks for a certify id, that observer starts
+ * an observer set up in doInit. The form has the user confirm the entered name and number before
+ * anything is sent. Submitting them then asks for a certify id, that observer starts
  * face verification with it, a face success asks the server for the result, and the result
  * observer closes the screen on a pass. Every failure along the way ends in onVerifyFailed, which
  * hides the loading shown on submit.
  */
 package com.valtemex.melody.payment.verify
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,10 @@
 class VerifyStateActivity : BaseActivity() {
 
     private lateinit var mPayViewModel: PayViewModel
+
+    // The name and number the user confirmed last. A retry with the same input is not asked about
+    // again.
+    private var mConfirmedInput: Pair<String, String>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_verify_state
 
@@ -111,10 +117,32 @@
                 showToast(R.string.please_input_cert_info)
                 return@setOnSingleClickListener
             }
-            showLoading(false)
-            // The loading shown here is hidden only by a pass or by onVerifyFailed.
-            mPayViewModel.getVerifyCertId(name, certNo, FaceVerifier.getMetaInfo(this))
+            if (mConfirmedInput == Pair(name, certNo)) {
+                submitCertInfo(name, certNo)
+            } else {
+                confirmCertInfo(name, certNo)
+            }
         }
+    }
+
+    /** Shows the entered name and number once more, and sends them only after the user agrees. */
+    private fun confirmCertInfo(name: String, certNo: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.real_name_verify)
+            .setMessage(name + "\n" + groupCertNo(certNo))
+            // Cancel only closes the dialog. The form keeps its input for correction.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mConfirmedInput = Pair(name, certNo)
+                submitCertInfo(name, certNo)
+            }
+            .show()
+    }
+
+    private fun submitCertInfo(name: String, certNo: String) {
+        showLoading(false)
+        // The loading shown here is hidden only by a pass or by onVerifyFailed.
+        mPayViewModel.getVerifyCertId(name, certNo, FaceVerifier.getMetaInfo(this))
     }
 
     private fun onVerifyFailed(message: String?) {
@@ -130,6 +158,13 @@
         return "*".repeat(name.length - 1) + name.last()
     }
 
+    /** Splits an 18-character number into region, birth date and serial. Others stay whole. */
+    private fun groupCertNo(certNo: String): String {
+        if (certNo.length != 18) return certNo
+        // The spaces are for display only and are never sent.
+        return certNo.substring(0, 6) + " " + certNo.substring(6, 14) + " " + certNo.substring(14)
+    }
+
     /** Only the first and the last character of the number are shown. */
     private fun maskCertNo(certNo: String?): String {
         if (certNo.isNullOrEmpty()) return ""
